A script loop handled by LoopHandler runs until its condition turns false or the body breaks or returns. A loop that never ends, such as a condition that stays true or an increment that never moves toward the bound, keeps the calling thread busy with no way to stop it. Callers who build loops from untrusted or remotely delivered scripts need an optional maximum iteration count. Once the cap is reached, the loop should end quietly, as if its condition had gone false. Loops built the existing way must behave exactly as they do today.

Today `handle` runs the optional `init` step once. It then evaluates `condition` before each pass and runs `body`. On a break result it leaves the loop, and on a return result it hands that result straight back. Otherwise it runs the optional `increment` step and goes round again. When the loop ends normally it returns `new Result(null)`. Only the condition and the body's break or return can end the loop. If a script's condition never becomes false and its body never breaks, `handle` never returns. An interpreter that runs ad-side scripts should not be able to lose a thread that way.

What I want is an opt-in cap on how many times the body may run. The existing four-argument constructor should keep its meaning, an unlimited loop, so every current construction site compiles and behaves as before. A second constructor takes the cap as a fifth argument, and the four-argument one delegates to it with a "no limit" value. I use zero for that value and expose it as a public constant. Zero is the natural "not configured" value for an int, and a cap of zero passes would make a loop that only runs `init`, which nobody needs. Negative caps make no sense, so the new constructor rejects them with an `IllegalArgumentException` and puts the offending value in the message. A small getter returns the configured cap so that code which builds or inspects handlers can read it back.

The cap is a property of the loop node, not of the context. I considered putting an iteration budget into `HandlerContext` instead. That would cover nested loops collectively, but it would mean changing a type defined elsewhere, and I don't know its shape well enough. A per-node cap fits next to `init`, `condition`, `increment` and `body`. It is set once when the node is built and needs nothing from the rest of the program.

Where the check sits matters. I test the cap before evaluating `condition`, not after running the body. The condition is a `ChainHandler` and can have side effects, so once the cap is reached I don't want one extra evaluation whose result would be thrown away. The counter goes up right after `body.handle` returns, before the break and return checks. So a pass that ends in break or return still counts, which does not matter because the loop ends on that pass anyway. On a pass that continues, `increment` still runs after the counter goes up. The loop stays a faithful for-loop up to the cap: with a cap of N the body runs at most N times, `increment` runs at most N times, and `condition` is evaluated at most N times.

The counter is a `long`. With a positive int cap it can never pass the cap, so overflow is impossible there. In the unlimited case the helper returns false without looking at the counter at all. Counting as a `long` means a very long unlimited loop cannot wrap the counter into a negative value and confuse anything.

When the cap is hit, `handle` falls out of the `while` and returns `new Result(null)`, the same value a normal end produces. I thought about signalling "stopped by cap" differently. But `Result` is defined elsewhere, and the only members I can rely on are the constructor, `isBreak`, `isReturn` and `asBoolean`. Inventing a new kind of result would mean guessing at that API. Ending the loop quietly also matches what the task asks for: from the script's point of view the loop simply finishes.

Break and return keep their present priority. A body that returns on the pass that reaches the cap still has its return result passed back unchanged, because the return check runs in the same pass, before the loop tests the cap again. A body that breaks still breaks. `init` always runs once, whatever the cap, because it comes before the loop.

Take a loop whose init sets `i` to 0, whose condition is `i < 10`, and whose increment is `i++`. Today the body runs ten times, the condition is evaluated eleven times, `i` ends at 10, and `handle` returns `Result(null)`. Built with the four-argument constructor under the new code, all of that is unchanged. Built with a cap of 3, the body runs three times and `i` ends at 3. The condition is evaluated three times, all true. Before a fourth evaluation the cap check stops the loop and `handle` returns `Result(null)`.

Now take a loop whose condition always yields true and whose body never breaks. Today `handle` never returns. With a cap of 1000 the body runs exactly 1000 times and the method returns normally.

Because the cap is now part of what a loop node is, `equals` and `hashCode` have to take it into account. Otherwise two loops with the same parts but different caps would compare equal while behaving differently. In `equals` I compare the caps before the final body comparison. In `hashCode` I fold the cap in only when it is set. For every loop built the existing way the hash value therefore stays exactly what it is today, and only capped loops get a different hash. I leave `toString` alone. Its text is built from the fixed fragments it already uses, and changing that output could break anything that logs or compares it.

The cap check lives in a small private helper next to `runOptional`. That keeps the `while` condition readable and gives one place that defines what "limit reached" means. The helper returns false for the no-limit value. Otherwise it returns whether the count of completed passes has reached the cap, using `>=` so that a cap of N allows exactly N passes.

Tests should pin down several things. The four-argument constructor still gives an unlimited loop with the old pass count. A cap smaller than the natural count stops after exactly that many body runs, with the matching number of condition and increment runs, and does not evaluate the condition again after the last pass. A cap larger than the natural count changes nothing. Break and return are still honoured on the pass that reaches the cap. A negative cap is rejected at construction. Two otherwise identical loops with different caps are not equal, and an unlimited loop's hash is unchanged.

@@ -17,19 +17,39 @@
     private ChainHandler increment;
     private Handler2 body;
 
+    // Passing this as the iteration cap lets the loop run until its condition or body ends it.
+    public static final int UNLIMITED_ITERATIONS = 0;
+
+    private int maxIterations;
+
     public LoopHandler(final ChainHandler init, final ChainHandler condition, final ChainHandler increment, final Handler2 body) {
+        this(init, condition, increment, body, UNLIMITED_ITERATIONS);
+    }
+
+    // Builds a loop whose body runs at most maxIterations times; UNLIMITED_ITERATIONS disables the cap.
+    public LoopHandler(final ChainHandler init, final ChainHandler condition, final ChainHandler increment, final Handler2 body, final int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
     public Result handle(final HandlerContext handlerContext, final AdWebBridge requestInfo) {
         runOptional(init, handlerContext, requestInfo);
 
-        while (condition.process(handlerContext, requestInfo).asBoolean()) {
+        long iterations = 0;
+        while (!reachedIterationLimit(iterations) && condition.process(handlerContext, requestInfo).asBoolean()) {
             final Result result = body.handle(handlerContext, requestInfo);
+            iterations++;
             if (result.isBreak()) {
                 break;
             }
@@ -47,6 +67,11 @@
         return step != null
                 ? step.process(handlerContext, requestInfo)
                 : new Result(null);
+    }
+
+    // Reports whether the body has already run as often as the cap allows; never true when unlimited.
+    private boolean reachedIterationLimit(final long iterations) {
+        return maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations;
     }
 
     @Override
@@ -76,6 +101,7 @@
         if (init != null ? !init.equals(that.init) : that.init != null) return false;
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         if (increment != null ? !increment.equals(that.increment) : that.increment != null) return false;
+        if (maxIterations != that.maxIterations) return false;
         return body != null ? body.equals(that.body) : that.body == null;
     }
 
@@ -85,6 +111,9 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (increment != null ? increment.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        if (maxIterations != UNLIMITED_ITERATIONS) {
+            result = 31 * result + maxIterations;
+        }
         return result;
     }
 
